The login screen accepts whatever is in the fields and sends it off. An empty password, an email with stray spaces, or text that is clearly not an address all start an authentication round trip behind a progress dialog, only to end in a failure toast. The keyboard's done action on the password field does not submit either. The form should only let a login start once there is a plausible email and a non-empty password, trimming the email first. It should submit from the keyboard, and start in the password field when the flow has already fixed the email.

Today `onLoginBtnClicked` hides the keyboard and reads both fields with `getText().toString()`. It builds a `LoginHelper` and a `LoginDataSyncTask` from them and hands the task to `mSyncTaskRetainedFragment` if that exists. Its own comment admits that the fields are passed exactly as typed, with no trimming or emptiness check. So the only validation the screen has is the server's. Every mistake costs a progress dialog, a network round trip and a toast built from the failed result's message.

Take two inputs. With email " user@example.com " (trailing space from an autocomplete) and password "secret", the present code sends the email with its spaces. Whether the server forgives that is unknown from here, and the user cannot see the space. With email "user@example.com" and an empty password, the present code still starts the task and the user waits for the authenticating dialog to tell them something they could have been told instantly. Under the new lines, the first case sends "user@example.com" trimmed. In the second case the login button is disabled, and the done key does nothing beyond moving focus to the empty password field.

I want the screen itself to know when it has enough to try. The simplest expression of that is a single place that decides validity. The login button's enabled state follows it, and both the button click and the keyboard submit go through it. So I move the body of `onLoginBtnClicked` into a private `attemptLogin`. The click handler keeps its name and signature, because the generated binding calls `target.onLoginBtnClicked(p0)`, and it now just delegates. `attemptLogin` checks the email first, then the password, and focuses the first field that fails and returns before hiding the keyboard or building anything. Only when both pass does it hide the keyboard, trim the email, read the password untouched and start the task the same way as before, including the existing check that `mSyncTaskRetainedFragment` is not null.

The password is deliberately not trimmed. Leading or trailing spaces can be part of a real password, and stripping them would silently change what is sent. It only has to be non-empty. The email is trimmed both for validation and for what goes into `LoginHelper`, so the two never disagree.

For the email check I use `Patterns.EMAIL_ADDRESS` from the platform rather than writing a regex here. It is lenient enough for ordinary addresses and it is already part of the SDK. There is one case where the pattern must not decide. When the flow arguments carry an email, `setupUi` fills it in and disables the field. If that address happened not to match the pattern, the user would face a locked field and a permanently disabled button with no way out. So a disabled email field only has to be non-empty. The address the flow fixed is taken as given, and the server remains the judge of it.

The button is not bound today; only its click is. I could add a `@BindView` for it, but the binding class is generated from those annotations and I would rather not depend on it being regenerated to pick up a new field. The same goes for adding an `@OnEditorAction`. So I look the button up with `rootView.findViewById(R.id.login_button)` in `onCreateView`, right after `ButterKnife.bind` and before `setupUi`. I also fix the comment there, which currently says only that binding must precede `setupUi`. `updateLoginButtonState` still guards against a null button so that a layout without the id cannot crash the screen.

Keeping the button state current needs a `TextWatcher` on both fields that calls `updateLoginButtonState` after every change. I hold it in a final field and register it in `setupUi`. Because `setupUi` runs on every `onCreateView` and each run gets fresh `EditText` instances, registering there attaches it exactly once per view. I register it after the `setText(email)` call and finish `setupUi` with an explicit `updateLoginButtonState()`, so the initial state is right even though the watcher did not see the prefill. When Android restores typed text after a configuration change, that happens after `onCreateView`, so the watcher sees it and re-enables the button. A test should pin that rotation with a typed email and password leaves the button enabled.

Keyboard submission goes through `setOnEditorActionListener` on the password field, again set up in code rather than through an annotation. It treats `EditorInfo.IME_ACTION_DONE` as submit. It also treats a hardware Enter key, but only on `ACTION_DOWN`, so a single key press does not fire twice for down and up. Both paths call `attemptLogin` and consume the event. Anything else returns false and keeps the default behaviour. Because `attemptLogin` validates again, pressing done with bad input does not bypass the disabled button; it just moves focus to the offending field.

Where the flow has fixed the email, `setupUi` now also moves focus to the password field after locking the email, since there is nothing left to type in the first field. The existing comment about locking stays as it is, and the `setText(email)` behaviour for a missing argument is unchanged.

What stays the same: `onNeedHelpClicked` is untouched, as is `handleResult`, including its cast of failed results to `String` for the toast and the move to the "login" state on success. `onActivityCreated` still obtains the retained fragment with this fragment as handler. The arguments the task is built from are the same types and the same config, with only the email now trimmed. No state names, intent extras or flow argument keys change.

Edge cases worth a test: an email of only spaces counts as empty after trimming, so the button stays disabled. A locked flow email that fails the pattern still allows login once a password is typed. An email like "a@b" may or may not match the platform pattern, and a test should use clearly valid and clearly invalid addresses rather than rely on that boundary. A password of a single space is non-empty and allowed through unchanged. The done action with valid input should start exactly one task, and with an empty password it should start none and leave focus in the password field.

I also check the comment in the old click handler. The claim that fields pass exactly as typed becomes false, so the new method says instead that the email is trimmed and the password passes as typed. The comment about a missing retained fragment starting nothing still holds and moves along with the code.

The imports grow by what the new code uses: `Editable` and `TextWatcher` for the watcher, `Patterns` for the address check, and `KeyEvent`, `EditorInfo` and `TextView` for the editor listener. Nothing else in the file needs to change for these, and nothing outside it has to change.

@@ -10,11 +10,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -39,6 +45,24 @@
     @BindView(R.id.login_password)
     EditText passwordField;
 
+    // Looked up directly in onCreateView; its enabled state follows the input.
+    private View loginButton;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
 
     // LifeCycle
 
@@ -47,8 +71,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_login, container, false);
 
-        // Binding must come before setupUi, which writes to emailField.
+        // Binding and the button lookup must come before setupUi, which writes to emailField and
+        // sets the button's enabled state.
         ButterKnife.bind(this, rootView);
+        loginButton = rootView.findViewById(R.id.login_button);
         setupUi();
 
         return rootView;
@@ -64,22 +90,56 @@
         mSyncTaskRetainedFragment = ProgressDialogRetainedFragment.getInstance(this, R.string.actions_authenticating, false);
     }
 
+    // Input validation
+
+    private boolean isEmailValid() {
+        String email = emailField.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            return false;
+        }
+        // An address fixed by the flow (field locked) is taken as given.
+        return !emailField.isEnabled() || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private boolean isPasswordValid() {
+        return !TextUtils.isEmpty(passwordField.getText());
+    }
+
+    private void updateLoginButtonState() {
+        if (loginButton != null) {
+            loginButton.setEnabled(isEmailValid() && isPasswordValid());
+        }
+    }
+
+    private void attemptLogin() {
+        if (!isEmailValid()) {
+            emailField.requestFocus();
+            return;
+        }
+        if (!isPasswordValid()) {
+            passwordField.requestFocus();
+            return;
+        }
+
+        UIUtils.hideKeyboard(getBaseActivity());
+
+        // The email is trimmed; the password is passed exactly as typed.
+        String email = emailField.getText().toString().trim();
+        String password = passwordField.getText().toString();
+        LoginHelper loginHelper = new LoginHelper(getConfig(), email, password);
+        LoginDataSyncTask task = new LoginDataSyncTask(getConfig(), loginHelper);
+
+        // With no retained fragment, an attempt starts nothing.
+        if (mSyncTaskRetainedFragment != null) {
+            mSyncTaskRetainedFragment.startTask(task);
+        }
+    }
+
     // Events
 
     @OnClick(R.id.login_button)
     public void onLoginBtnClicked(View view) {
-        UIUtils.hideKeyboard(getBaseActivity());
-
-        String email = emailField.getText().toString();
-        String password = passwordField.getText().toString();
-        // Fields are passed exactly as typed, with no trimming or emptiness check here.
-        LoginHelper loginHelper = new LoginHelper(getConfig(), email, password);
-        LoginDataSyncTask task = new LoginDataSyncTask(getConfig(), loginHelper);
-
-        // With no retained fragment, a click starts nothing.
-        if (mSyncTaskRetainedFragment != null) {
-            mSyncTaskRetainedFragment.startTask(task);
-        }
+        attemptLogin();
     }
 
     @OnClick(R.id.need_help_label)
@@ -118,7 +178,27 @@
         if (!TextUtils.isEmpty(email)) {
             // Locked because the flow already fixed the address.
             emailField.setEnabled(false);
-        }
+            // Nothing left to type there, so start in the password field.
+            passwordField.requestFocus();
+        }
+
+        emailField.addTextChangedListener(inputWatcher);
+        passwordField.addTextChangedListener(inputWatcher);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateLoginButtonState();
     }
 
     // SyncTaskRetainedFragment.ResultHandler implementation
